Tapping the popup image treats every link that is not an in-app one as a web page. A phone number, e-mail, text message, app store or map link therefore lands in the in-app web page, which is not the place for it, and the popup closes as if the tap had worked. Such links should open in whichever app on the device handles them, however the scheme is capitalised. If no app can, the user should get a short message and the popup should stay open. In-app links, web links and all remaining schemes must behave as they do now.

The image tap decides where to go from the link's scheme, and at present it knows only two answers there. A scheme of exactly "wnlScheme" goes to the in-app branch, and everything else falls into the else branch, which builds the "/base/h5" route and passes the raw link as its "url" extra. That is right for a web address, but the else branch makes no attempt to check that the link is one.

The gap shows as soon as the popup data carries a link meant for another app. Take "tel:555". Its scheme is "tel", which does not equal "wnlScheme", so the present code navigates to "/base/h5" with "tel:555" as the page to load. The web page probably has no useful way to show that. Meanwhile the handler carries on to dismiss() and the listener, so the popup is gone and the user has nothing to retry.

What I want is a third kind of destination between the in-app branch and the web branch. For "tel:555" the new branch sends an ACTION_VIEW intent with that link, a dialler that accepts it comes up, and then the handler dismisses the popup and notifies the listener exactly as for the other destinations. Nothing is routed to "/base/h5" in that case.

The main decision is which schemes count. One tempting rule is that anything other than http and https leaves the app. I reject it because it changes the result for links nobody asks to change: a link with no scheme at all, or one with a scheme I have not considered, reaches the web page today and should continue to. So I use a fixed set: "tel", "mailto", "sms", "smsto", "market" and "geo". Each has a well-known kind of app behind it, and extending the set later is a one-word change.

Capitalisation needs care. Uri keeps the scheme as it is written, and Android matches intent filters case-sensitively, so "TEL:555" would fail both my set lookup and the system's own matching. Uri.normalizeScheme() lowercases only the scheme, which turns it into "tel:555" for both purposes. I must not apply it to the value the in-app check reads, though, because "wnlScheme" contains a capital letter and would become "wnlscheme". I therefore keep url untouched for that comparison and the later path lookup, and hold the normalised link in a separate value.

That also explains why the when loses its subject. The two special branches now test different values, one the raw scheme and the other the normalised one, so plain boolean conditions read more honestly than forcing both through a single subject. The in-app condition stays first and still compares with the same string. A link without a scheme gives null, which is not in the set, so it falls through to the web page as before.

Next is the case where no app on the device takes the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting that escape from a click handler would crash the app over a promotional image. I catch that one exception, show a short toast and report false. The handler returns at that point, before dismiss() and the listener, so the popup remains and the user can still use the close button. The tap is still tracked, because the tracking call runs before the link is examined, just as it does for an empty link.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, that answer is filtered by package visibility, so without extra manifest declarations it can say no even when a suitable app is installed. Starting the activity and catching the failure is not affected by that filtering, and it also leaves no gap between the check and the launch. Falling back to "/base/h5" on failure would only bring back the awkward result I am trying to remove.

I add FLAG_ACTIVITY_NEW_TASK to the intent so that the other app runs in its own task. Otherwise a store page could sit on top of this app's own task, and returning through the launcher icon would show the store instead of the app. The launch happens from the fragment while it is still attached, before dismiss() is called, which keeps startActivity and requireContext() safe to use in the helper.

For callers, the shape of the class does not move. MainActivity builds the dialog from the popup data, its view model and a listener, then shows it, and none of that needs touching. What a caller does notice is limited to links in the new set: on success the listener is told after another app has been asked to open, and on failure it is not told until the user closes the popup. The comments that describe the destinations have to follow, because the header counts three navigation paths and the class description mentions only an in-app page or a web page.

The message is a Chinese string kept in a private constant, in line with the Chinese tracking labels already used by the tap handler. A string resource would be the better home if the app is ever translated, but that belongs to a wider decision about this app's texts and is not needed for this behaviour.

Tests should pin the boundary from both sides. "tel:555" and "TEL:555" should each start an ACTION_VIEW intent whose data is "tel:555", dismiss the popup and call the listener once. With startActivity made to throw ActivityNotFoundException, the popup should stay open and the listener should stay silent. An https link, a link without a scheme and one with an unlisted scheme should still reach "/base/h5" with the link exactly as it was given, and a "wnlScheme" link should still take the in-app branch, which guards against someone normalising the wrong value.

@@ -3,19 +3,23 @@
  * constructor with arguments is the one for showing it yourself. The popup data goes through the
  * fragment arguments, while the listener lives only in a field. onCreateView inflates the binding.
  * onViewCreated binds the data and wires the close and image taps, and both taps call dismiss
- * before the listener. An image tap picks one of three navigation paths from the link's scheme and
- * path.
+ * before the listener. An image tap picks one of four navigation paths from the link's scheme and
+ * path: a known in-app page, a routed in-app page, another app on the device, or the web page. Only
+ * the third can fail for want of an app, and then the dialog stays open.
  */
 package com.brarelor.wnl.ui
 
 import route.PageRoute
 import calendar.StatisticsUtils as AltarStatisticsUtils
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
@@ -26,9 +30,12 @@
 import router.Router
 
 /**
- * Shows the popup image, routes a tap on it to an in-app page or a web page, then closes and
- * notifies dismissListener. A popup Android restores has no listener; MainActivity then shows the
- * day's popup again with its own.
+ * Shows the popup image, routes a tap on it to an in-app page, another app or a web page, then
+ * closes and notifies dismissListener. A popup Android restores has no listener; MainActivity then
+ * shows the day's popup again with its own.
+ *
+ * Phone, mail, message, store and map links go to another app. If the device has none for the link,
+ * the user is told so, the popup stays open and dismissListener is not called.
  */
 class PopupDialog() : AppCompatDialogFragment() {
     constructor(
@@ -78,8 +85,11 @@
             // A null or empty link still gets tracked, but the dialog stays open.
             if (popupData?.linkUrl.isNullOrEmpty()) return@setOnClickListener
             val url = Uri.parse(popupData?.linkUrl)
-            when (url.scheme) {
-                "wnlScheme" -> {
+            // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" before it is
+            // handed over. url keeps its own case, because "wnlScheme" has a capital letter.
+            val externalLink = url.normalizeScheme()
+            when {
+                url.scheme == "wnlScheme" -> {
                     // Known in-app pages go through the view model, other paths are routed directly
                     val pageAction = PageRoute.instance.routes()[url.path]
                     if (pageAction != null) {
@@ -94,13 +104,18 @@
                         postcard.navigation()
                     }
                 }
+                externalLink.scheme in EXTERNAL_SCHEMES -> {
+                    if (!openInOtherApp(externalLink)) return@setOnClickListener
+                }
+                // Web links, links without a scheme and any scheme not known above
                 else -> {
                     Router.instance().build("/base/h5")
                         .withString("url", popupData?.linkUrl).navigation()
                 }
             }
-            // Every path that navigates reaches this line, and dismiss runs before the listener is
-            // told.
+            // Every path that opens something reaches this line, and dismiss runs before the
+            // listener is told. A link that no app could open has returned above, so the popup is
+            // still there for the user to close.
             dismiss()
             dismissListener?.onDismiss()
         }
@@ -111,7 +126,33 @@
         return AppCompatDialog(requireContext(), R.style.full_screen_dialog)
     }
 
+    /**
+     * Opens the link in whichever app on the device handles it. Returns false, after telling the
+     * user, when there is no such app.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // In a task of its own, so the launcher icon still leads back to this app's pages and not
+        // to the other app's.
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Just try it: since Android 11 the package manager may hide an app that could open the
+        // link, so asking it first can give a wrong no.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    private companion object {
+        /** Lower case, as normalizeScheme gives them. Schemes not listed go to the web page. */
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "market", "geo")
+
+        const val NO_APP_MESSAGE = "没有可以打开此链接的应用"
+    }
 }
